The full-screen ad is sized once, when it is built, and can never be refitted. If the play area changes, the backdrop, the centring and the image size all stay tied to the old area. Fitting also works from the image's current size and only ever shrinks it. So an image shrunk for a small area stays small on a bigger one, and a small ad image can never be enlarged. The ad should be able to take a new area, centre and fit itself again from the image's loaded size, and optionally allow a capped enlargement. Today's sizing must stay the default.

Today the ad learns its area only in m_ImwAd_new. That constructor stores t_w and t_h in m_adWidth and m_adHeight, centres the sprite at the integer halves and calls p_FitToScreen. Nothing else writes those fields. p_OnRender draws the backdrop from them, so once the ad exists its whole layout is frozen. The provider builds the ad from the virtual display's width and height. If that display changes, the only choice is to throw the ad away and load a new one.

p_FitToScreen has a second weakness that blocks any refit. It reads the image size from m_boundingBox after p_UpdateBoundingBox, which is the current, possibly already scaled size, and it only acts when that size exceeds the area. Suppose I simply called it again after changing m_adWidth and m_adHeight. An image cut from 2000x1000 to 1000x500 for a 1000x800 area would stay 1000x500 even on a 2000x1600 area, because neither test fires. The fit is not idempotent, and it can only move in one direction.

So the cause is that the image's loaded size is not remembered. I want to record it once, right after m_Actor_new4, while nothing has resized the sprite yet. The fit can then be computed from that size every time. I keep it as two float fields because m_boundingBox.m_size already holds floats, and the old code divided by those values directly.

With the loaded size stored, the fit becomes a plain "contain" calculation. I take the width ratio and the height ratio of the area to the image, use the smaller one, and cap it. The cap is a new field for the largest allowed scale. It defaults to 1.0f, which reproduces today's rule of shrinking but never enlarging. A caller that wants small images to fill more of the screen can raise it, the same way m_useParentalGate is set directly on the ad today. I considered a boolean switch for upscaling. A boolean would either enlarge without limit or not at all, and a small banner blown up to fill a tablet looks worse than one with a sensible ceiling.

The old code sets the limiting side to exactly the area's width or height and scales the other side by the ratio. I keep that. When the chosen scale is the width ratio, the width is set to the area width as a float, and then the height is set to the loaded height times the scale. When it is the height ratio, the height is set first and then the width, which is the same call order as the old second branch. When the cap wins, both sides are the loaded size times the capped scale. That way the limiting side lands on the area edge exactly, with no float drift.

The examples in the existing comment still hold. A 2000x1000 image on a 1000x800 area gives ratios 0.5 and 0.8, so the scale is 0.5 and the result is 1000x500, as before. An 800x1600 image on the same area gives ratios 1.25 and 0.5, so it becomes 400x800, as before. A 300x200 image on that area gives ratios about 3.33 and 4. With the default cap it stays 300x200, which is today's result. With the cap at 2 it becomes 600x400. I rewrite the comment to state the new rule and carry all three examples.

There is one case where the arithmetic takes a different route. Suppose both sides are too large and the height is the limiting one. The old code first scaled by width and then by the ratio of the area height to the already scaled height. The new code multiplies the loaded width by the height ratio once. The two are equal mathematically and can differ only in float rounding, so the ad the provider builds today keeps its size. When the image already fits and the cap is 1, the old code made no resize calls. The new code sets the sprite to its loaded size, which should leave it unchanged. That is also the step that lets a previously shrunk image grow back.

Next comes a method that takes a new area. It stores the width and height, centres the sprite with the same integer division as before (so a width of 1023 still gives x 511), and runs the fit. The constructor then records the loaded size and delegates to this method instead of repeating the centring, so there is one place that lays the ad out. The centring comment moves with the code. p_OnRender needs no change, because it already draws the backdrop from m_adWidth and m_adHeight and will cover the new area on the next frame.

The close button is the part I deliberately leave alone. The provider creates it and presumably positions it, and the ad only updates and draws it. Moving it from here would guess at a layout the ad does not own. The resize comment says the owner must place it for the new area. The class comment gains a sentence saying that the ad can take a new area after construction.

Then there is the m_ImwAd_new2 path, which builds the actor without an image. There the stored loaded size stays at zero. Without a guard the fit would divide by zero and push infinities or NaN into the sprite, so it returns early when either stored dimension is not positive. That also covers an image that somehow reports a zero size. I add no further checks. A resize on an imageless ad still reaches m_sprite just as the constructor path always has.

A test should pin down four things. The two documented examples must keep giving 1000x500 and 400x800 through the provider-style constructor. A 300x200 image on 1000x800 must stay 300x200 by default and become 600x400 with the cap at 2. Resizing an ad built at 1000x800 with a 2000x1000 image to 2000x1600 must give 2000x1000 centred at 1000 and 800. That exact case stays stuck at 1000x500 under the present code. Resizing back must return 1000x500, which shows that repeated fits do not compound.

@@ -3,6 +3,8 @@
  * button on top. A touch on the close button or outside the image hides the ads through the
  * provider. A touch on the image opens its link, first through the parental gate if that is
  * enabled. The provider must set m_provider and m_closeButton before any render, update or touch.
+ * The ad can be given a new area later with p_Resize, which centres and fits the image again from
+ * the size it was loaded at.
  */
 package com.zenlera.asoundaword;
 
@@ -14,6 +16,9 @@
 	String m_trackingPixel;
 	boolean m_useParentalGate;
 	c_Actor m_closeButton;
+	float m_imageWidth;
+	float m_imageHeight;
+	float m_maxScale;
 	c_ImwAd() {
 		m_adWidth=0;
 		m_adHeight=0;
@@ -22,42 +27,72 @@
 		m_trackingPixel="";
 		m_useParentalGate=true;
 		m_closeButton=null;
+		m_imageWidth=0.0f;
+		m_imageHeight=0.0f;
+		m_maxScale=1.0f;
 	}
 	/**
-	 * This only scales down and keeps the aspect ratio, fixing width first and then height. For
-	 * example, 2000x1000 on a 1000x800 area gives ratio 0.5 and becomes 1000x500. A 800x1600 image
-	 * on the same area becomes 400x800.
+	 * Fits the image inside the ad area and keeps its aspect ratio. The scale is worked out from the
+	 * size the image was loaded at, so fitting again after p_Resize gives the same result as a new
+	 * ad of that size, and an image shrunk for a small area grows back on a larger one. The image is
+	 * enlarged at most by m_maxScale, which is 1 by default, so small images keep their own size
+	 * unless that limit is raised. For example, 2000x1000 on a 1000x800 area gives scale 0.5 and
+	 * becomes 1000x500. A 800x1600 image on the same area becomes 400x800. With m_maxScale 2, a
+	 * 300x200 image on that area becomes 600x400.
 	 */
 	public final void p_FitToScreen() {
+		if(m_imageWidth<=0.0f || m_imageHeight<=0.0f){
+			return;
+		}
+		float t_maxWidth=(float)m_adWidth;
+		float t_maxHeight=(float)m_adHeight;
+		float t_widthRatio=t_maxWidth/m_imageWidth;
+		float t_heightRatio=t_maxHeight/m_imageHeight;
+		float t_scale=t_widthRatio;
+		if(t_heightRatio<t_scale){
+			t_scale=t_heightRatio;
+		}
+		if(t_scale>m_maxScale){
+			t_scale=m_maxScale;
+		}
+		// The limiting side is set to the area edge exactly, the other side follows the scale.
+		if(t_scale==t_widthRatio){
+			m_sprite.p_SetWidthInPixel(t_maxWidth);
+			m_sprite.p_SetHeightInPixel(m_imageHeight*t_scale);
+		}else if(t_scale==t_heightRatio){
+			m_sprite.p_SetHeightInPixel(t_maxHeight);
+			m_sprite.p_SetWidthInPixel(m_imageWidth*t_scale);
+		}else{
+			m_sprite.p_SetWidthInPixel(m_imageWidth*t_scale);
+			m_sprite.p_SetHeightInPixel(m_imageHeight*t_scale);
+		}
 		p_UpdateBoundingBox();
-		int t_maxWidth=m_adWidth+0;
-		int t_maxHeight=m_adHeight+0;
-		if(m_boundingBox.m_size.m_x>t_maxWidth){
-			float t_ratio=(float)t_maxWidth/m_boundingBox.m_size.m_x;
-			m_sprite.p_SetWidthInPixel((float)t_maxWidth);
-			m_sprite.p_SetHeightInPixel(m_boundingBox.m_size.m_y*t_ratio);
-			p_UpdateBoundingBox();
-		}
-		if(m_boundingBox.m_size.m_y>t_maxHeight){
-			float t_ratio2=(float)t_maxHeight/m_boundingBox.m_size.m_y;
-			m_sprite.p_SetHeightInPixel((float)t_maxHeight);
-			m_sprite.p_SetWidthInPixel(m_boundingBox.m_size.m_x*t_ratio2);
-			p_UpdateBoundingBox();
-		}
 	}
 	public final c_ImwAd m_ImwAd_new(c_Image t_image,int t_w,int t_h) {
 		super.m_Actor_new4(t_image);
+		// The size the image is loaded at is kept so every later fit starts from it.
+		p_UpdateBoundingBox();
+		m_imageWidth=m_boundingBox.m_size.m_x;
+		m_imageHeight=m_boundingBox.m_size.m_y;
+		p_Resize(t_w,t_h);
+		return this;
+	}
+	public final c_ImwAd m_ImwAd_new2() {
+		super.m_Actor_new6();
+		return this;
+	}
+	/**
+	 * Gives the ad a new area, for example after the virtual display changes size. The image is
+	 * centred again and fitted from its loaded size, and the backdrop covers the new area on the
+	 * next render. The close button is not moved; whoever owns it places it for the new area.
+	 */
+	public final void p_Resize(int t_w,int t_h) {
 		m_adWidth=t_w;
 		m_adHeight=t_h;
 		// Integer division centres the sprite, so a width of 1023 gives x 511.
 		m_sprite.m_position.m_x=(float)(t_w/2);
 		m_sprite.m_position.m_y=(float)(t_h/2);
 		p_FitToScreen();
-		return this;
-	}
-	public final c_ImwAd m_ImwAd_new2() {
-		super.m_Actor_new6();
-		return this;
 	}
 	public final void p_OnParentalGate(boolean t_fine) {
 		if(t_fine){
